The GIF widget can get out of step with the GIF it is showing. If it stays on screen while its data changes, the new GIF keeps the aspect ratio of the previous one. If the parent Koin scope changes, events still go to the listener from the old scope. The listener is also told of a URL while composition is still running, even if that composition is then thrown away. The ratio and the listener should follow the current inputs, and a URL should be reported only once its composition has been applied.

Three calls to remember are at fault here, and they share one theme: what they hold or do is not tied to what is actually shown. webListner comes from a remember without keys, so the first listener found through koinScope is kept for as long as the call site lives. The aspect ratio inside the lambda of rememberGifView is also remembered without keys. The call to onUrl sits in the calculation block of a remember, so it is a side effect that runs in the middle of composition.

The aspect ratio is the least obvious one, because the outer remember is keyed on mediaData, lifeCycle and modifier and does build a new lambda for new data. That does not reset the state inside the lambda. Both lambda instances come from the same place in the source, so Compose gives their content the same group key. When a caller invokes the new instance where the old one was, the slots survive, and the inner remember returns the old Float. Suppose aspectRatioOf gives 1.0f for the first item and 2.0f for the second. At a width of 300 the second GIF is still laid out 300 high today. With mediaData.properties as the key, the ratio becomes 2.0f and the height 150.

I could instead compute the ratio in the outer calculation block, next to the lambda, since that block already reruns for new mediaData. It would work, but it would also redo the calculation whenever only lifeCycle or modifier changes, and it would move the work to the caller's composition. Keying the existing remember on the properties it reads is the smaller change and states the dependency directly. The fallback argument 1.4f is a constant, so it needs no key.

For the listener, koinScope is the only input of the lookup, so it is the right key. Take scope S1 providing listener L1, then S2 providing L2. Today webListner is still L1 after the switch, and so is the callback built from it. With the key, webListner becomes L2. The remember for dorririxCallback is already keyed on webListner and analytics, so the callback is rebuilt without further work, and L2 is then told of the current URL because the report is keyed on the callback. If the scope becomes null, the listener and the callback become null too, instead of lingering from a scope that is no longer current.

The URL report needs an effect rather than a better key, because its keys, dorririxCallback and gifUrl, are already right. Compose may abandon a composition before applying it, and today onUrl has already run by then, for a GIF that never appeared. An effect runs only after the composition is applied, so an abandoned one reports nothing.

Of the effect APIs, SideEffect would run after every successful recomposition of this scope and repeat the report. LaunchedEffect has keys, but it starts a coroutine, so the report could arrive after effects that GifImageAtom starts. DisposableEffect has the same keys and runs its block directly, in composition order. Since it stands before the GifImageAtom call, the callback learns its URL before effects inside the atom begin. The empty onDispose is the price, as nothing has to be undone.

One consequence deserves a check: onUrl now runs after the atom has been composed, not before. If GifImageAtom used the callback directly during its own composition, it would do so before the URL is known. That is improbable for an image loader, but it still has to be checked. For stable inputs the number of reports stays at one per pair of callback and URL.

Tests should keep the widget in place and swap its inputs. One should change mediaData to properties with another ratio and assert the new height. Another should replace the parent scope and assert that the second listener's callback receives the current URL. A third should recompose with the same URL and callback and assert that onUrl is called exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows a GIF from the URL in ImageViewData through GifImageAtom, passing an optional callback
  * built from a WebListener and the composition's analytics. The listener is looked up in the
- * parent scope from LocalKoinScopeCL. rememberGifView wraps the view in a remembered composable
- * lambda that sizes it to an aspect ratio from the data's properties and adds the edge gradient.
- * The lambda then emits BuzzViewGradient after the GIF.
+ * parent scope from LocalKoinScopeCL, and looked up again when that scope changes. The callback
+ * is told of the URL once the composition showing it has been applied.
+ * rememberGifView wraps the view in a remembered composable lambda that sizes it to an aspect
+ * ratio from the data's properties and adds the edge gradient. The ratio follows the properties
+ * when the data changes. The lambda then emits BuzzViewGradient after the GIF.
  */
 package com.dorririx.buzz_ui_impl.ui.view
 
 import app.analytics3.WebListener
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -30,13 +33,19 @@
     val gifUrl = mediaData.url ?: return
     val analytics: BuzzUiAnalytics? = LocalBuzzAnalyticsComposition.current
     val koinScope = LocalKoinScopeCL.current.parentScope
-    // The remember has no keys, so the listener is fetched only once for this call site and a
-    // later scope change does not fetch it again.
-    val webListner: WebListener? = remember { koinScope?.get() }
+    // Keyed on the scope, so a scope change fetches the listener again and the callback below
+    // never keeps one from a scope that is no longer current.
+    val webListner: WebListener? = remember(koinScope) { koinScope?.get() }
     // The callback only exists when the scope provides a listener
     val dorririxCallback = remember(webListner, analytics) { webListner?.let { it.gifCallback(analytics) } }
-    // Runs when the URL or callback changes, not on every recomposition.
-    remember(dorririxCallback, gifUrl) { dorririxCallback?.onUrl(gifUrl) }
+    // Runs when the URL or callback changes, not on every recomposition. As an effect it waits
+    // until the composition is applied, so an abandoned composition reports no URL. It stands
+    // before GifImageAtom so that it runs ahead of any effects started in there.
+    DisposableEffect(dorririxCallback, gifUrl) {
+        dorririxCallback?.onUrl(gifUrl)
+        // A reported URL needs no clean-up.
+        onDispose { }
+    }
     GifImageAtom(
         gifUrl = gifUrl,
         modifier = modifier,
@@ -52,9 +61,12 @@
     // with the current ones.
     return remember<@Composable () -> Unit>(mediaData, lifeCycle, modifier) {
         {
-            // Remembered without keys, so aspectRatioOf runs on the first composition of this
-            // lambda and not on each recomposition; 1.4f is passed to it as its second argument.
-            val aspectRatio: Float = remember { aspectRatioOf(mediaData.properties, 1.4f) }
+            // A rebuilt lambda invoked in the same place takes over the remembered values of the
+            // previous one, so the ratio is keyed on the properties it is computed from. It is
+            // not computed on each recomposition; 1.4f is passed as the second argument.
+            val aspectRatio: Float = remember(mediaData.properties) {
+                aspectRatioOf(mediaData.properties, 1.4f)
+            }
             GifImageWidgetView(
                 lifeCycle = lifeCycle,
                 mediaData = mediaData,
